The start run is hard to adapt without editing the source. It always waits about three seconds for the main site's answers, which a slow local site may not meet. That leaves the screen captured before the red-bag rules or nearby bags have arrived. It also always writes its screenshot to target/start-screen.png and throws if the target folder does not exist yet.

The wait length and the screenshot file should be settable from the command line, the way lat and lng already are. They should be system properties named wait (in milliseconds) and shot. Missing folders for the screenshot should be created. Without the properties, the run should behave as it does now.

Today the test sets a location fix, builds MyActivity, and then runs a fixed loop. The loop makes 30 rounds, and each round sleeps 100 ms for real and idles the main looper by 100 ms. After that it prints the screen state and draws the decor view into a bitmap. It writes that bitmap with a FileOutputStream opened on the literal "target/start-screen.png". Two things are hard-wired that a person running this by hand will want to change.

The first is the wait. The loop count of 30 and the step of 100 ms appear as bare literals, and the comment explains that together they make about three seconds. Whether three seconds is enough depends entirely on how fast the local site answers. If it is slower, the printed tab and title and the screenshot show a half-finished start. The only fix today is to edit the number.

The second is the screenshot. The comment already admits the weakness: the path is relative to the working directory, and the target folder must exist or the stream throws. Running the test from a fresh checkout, or wanting to keep shots for several locations side by side, means editing the literal or creating folders by hand.

The file already has a convention for tuning a run. lat and lng are read with System.getProperty and a default, then parsed. I will follow the same pattern with a wait property in milliseconds, defaulting to "3000", and a shot property, defaulting to "target/start-screen.png". I considered a count of rounds instead of milliseconds. A duration is what a person actually thinks in, and the round size is an internal detail, so I keep the 100 ms step and pull it into a constant STEP_MILLIS. I also thought about stopping early once the site has answered. Nothing in this test observes that reliably, so an explicit upper bound stays the honest choice.

The number of rounds is the wait divided by the step, rounded up. That way a wait that is not a multiple of 100 ms still covers at least the time asked for. I compute it as the quotient plus one when there is a remainder, rather than adding 99 before dividing, so a very large value cannot overflow into a negative count. A negative wait makes no sense, so it throws IllegalArgumentException with the value in the message. A non-numeric value throws NumberFormatException from Long.parseLong, which is the same behaviour lat and lng already have. A wait of zero gives zero rounds, so no extra looper time passes after setup. The loop counter becomes a long to match. After the loop, the test prints how many milliseconds it actually waited, so the output says which wait produced the screen state above it.

For the shot, I build a File from the property and take the parent of its absolute form. Using the absolute form avoids a null parent for a bare file name. If that folder is not a directory and mkdirs fails, the test throws an IOException naming the folder. A failure at that point reads better than a FileNotFoundException from the stream. The stream then opens on the File, and the final line prints shot.getPath(). For the default, that is exactly "target/start-screen.png", so the existing output text is unchanged. This needs imports for java.io.File and java.io.IOException. The comments inside the loop, above the stream and in the file header all describe the fixed three seconds or the folder requirement, so they have to be rewritten.

Some examples. With no properties set, the current code runs 30 rounds and writes target/start-screen.png, failing if target is missing. The new code also computes 30 rounds (3000 / 100, no remainder), waits about 3000 ms and writes the same file. The difference is that it creates target first when needed, and it prints "Waited: 3000 ms". With -Dwait=250 -Dshot=out/shanghai.png, the current code ignores both and still waits three seconds. The new code runs 3 rounds (250 / 100 is 2, remainder 50, plus one) and waits 300 ms. It creates out if missing, writes out/shanghai.png and prints "Screenshot: out/shanghai.png".

Since this harness asserts nothing and is not part of the plain run, the check is to run it three ways. Once with no properties, to confirm the default output apart from the new waited line. Once with an odd wait such as 250, to see the rounded-up figure. Once with a shot path under a folder that does not exist yet, to confirm the folder appears and the PNG is written there.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's whole start once against the local main site and reports what it shows, asserting
  * nothing. It sets a location fix, builds MyActivity through its lifecycle, then runs the main
- * looper for about three seconds so the site's answers can arrive. Finally it prints the screen
- * state and the URL the WebView loaded, and writes a PNG of the window.
+ * looper for a while (three seconds unless the wait system property, in milliseconds, says
+ * otherwise) so the site's answers can arrive. Finally it prints the screen state and the URL the
+ * WebView loaded, and writes a PNG of the window to target/start-screen.png or to the file the shot
+ * system property names.
  */
 package com.belranix.android;
 
@@ -26,7 +28,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -37,6 +41,9 @@
 @Config(application = MainApplication.class, qualifiers = "w360dp-h640dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    // Length of one round of the wait loop: one real sleep and one idle of the main looper.
+    private static final long STEP_MILLIS = 100;
+
     @Test
     public void start() throws Exception {
         BDLocation here = new BDLocation();
@@ -48,14 +55,22 @@
         // location client delivers none.
         LocationClient.setPosition(here);
         MyActivity activity = Robolectric.buildActivity(MyActivity.class).setup().get();
+        // The wait system property sets how long to wait, in milliseconds; a slow site may need
+        // more than the default three seconds. It is rounded up to whole rounds of STEP_MILLIS.
+        long waitMillis = Long.parseLong(System.getProperty("wait", "3000"));
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException("wait must not be negative: " + waitMillis);
+        }
+        long rounds = waitMillis / STEP_MILLIS + (waitMillis % STEP_MILLIS == 0 ? 0 : 1);
         // 等待主站的应答(红包规则、附近的红包)
-        for (int i = 0; i < 30; i++) {
+        for (long i = 0; i < rounds; i++) {
             // Both steps are needed: the real sleep gives work off the main thread time to finish,
-            // and idleFor then runs what was posted to the main looper and moves its clock on; 30
-            // rounds of 100 ms make about three seconds.
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // and idleFor then runs what was posted to the main looper and moves its clock on; with
+            // the default wait, 30 rounds of 100 ms make about three seconds.
+            Thread.sleep(STEP_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
         }
+        System.out.println("Waited: " + rounds * STEP_MILLIS + " ms");
         // The tab index and which content area is visible tell which screen the start ended on.
         System.out.println("Screen: " + activity.getClass().getSimpleName()
                 + ", tab " + activity.mBottomBarLayout.getCurrentItem()
@@ -68,11 +83,16 @@
         // mode makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or the stream throws.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        // The shot system property names the file; a relative path, like the default, is taken
+        // from the working directory. Missing folders are made first so the stream finds them.
+        File shot = new File(System.getProperty("shot", "target/start-screen.png"));
+        File folder = shot.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot make folder " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(shot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start-screen.png");
+        System.out.println("Screenshot: " + shot.getPath());
     }
 }
